A warranty lookup result carries two registration flags, "registered" and "dsnRegistered". Either flag stays null when the server leaves its key out. The lookup screen branches on both flags by unboxing them directly, so a response missing either key crashes with a NullPointerException. Each caller also has to rebuild the same four-way decision itself: both registrations, warranty only, DSN only, or neither.

The model should offer a safe way to read each flag that treats an absent flag as not registered. It should also offer one combined registration state that callers can branch on. The existing Boolean getters must keep returning exactly what they return today.

The class is a plain Gson target. `registered` and `dsnRegistered` are declared as boxed `Boolean`, and the class comment says they stay null when their keys are absent. `getRegistered` and `getDsnRegistered` hand that boxed value straight back. The Javadoc on `getRegistered` already warns that unboxing a null into a boolean throws NullPointerException. So the model knows about the hazard, but it offers no way around it.

The lookup fragment probably shows the cost of that gap. Its `onResult` writes `warranty.getRegistered() && warranty.getDsnRegistered()`, then `else if (warranty.getRegistered())`, then `else if (warranty.getDsnRegistered())`. Each of those conditions unboxes. If the response lacks "registered", the first condition throws before anything else runs. The same four-way split is also exactly the kind of logic that will be copied wherever else registration state matters.

What is missing is a small piece of domain behaviour that belongs in this model: read each flag as a plain boolean, with absent meaning false, and fold the two flags into one named state. I add a public nested enum, `RegistrationStatus`, with `BOTH`, `WARRANTY_ONLY`, `DSN_ONLY` and `NONE`. I add two accessors, `isRegistered` and `isDsnRegistered`, that return `Boolean.TRUE.equals(...)` on the field. I add `getRegistrationStatus`, which calls those two accessors and walks the same order the fragment uses today: both, then warranty alone, then DSN alone, then none.

I keep `getRegistered` and `getDsnRegistered` exactly as they are. Callers may depend on telling "absent" apart from "false", and every existing call must keep compiling and returning the same thing. Changing those getters to return a primitive would alter their signatures. It would also silently turn null into false for anyone who checks for null. The new accessors sit next to the old ones instead, and the Javadoc on `getRegistered` now points readers to `isRegistered` rather than only warning about the exception.

Another approach the code hints at is to initialise the two fields to `Boolean.FALSE`, the way `models` is explicitly initialised to null. That would change what `getRegistered` returns when the key is absent, from null to false. It would also make the existing comments about null values false. It is a quiet behaviour change for anything that checks for null, so I leave the fields alone. Putting the status logic in the fragment would fix one caller and leave the next one to repeat the same mistake.

None of this touches serialization. Gson works on fields, and the enum and the new methods add no fields, so the JSON keys and the values read from them stay the same. Because `RegistrationStatus` is a nested type, it lives alongside the model without adding a new file, and callers can refer to it as `WarrantyModel.RegistrationStatus`.

The comments need to stay true. The class header currently ends by saying the Boolean fields stay null when their keys are absent. That is still true, so I keep the sentence and extend it to say that `getRegistrationStatus` combines the flags and reads an absent one as not registered. I add a short comment above the `registered` field to the same effect. The enum's own Javadoc states the absent-means-false rule, and its `NONE` constant says it also covers both flags being absent.

Here are two concrete inputs. For `{"registered": true}` with no "dsnRegistered" key, `getDsnRegistered()` returns null today. The fragment's `warranty.getRegistered() && warranty.getDsnRegistered()` evaluates `true && <unbox null>` and throws NullPointerException. With the new lines, `isRegistered()` gives true, `isDsnRegistered()` gives false, and `getRegistrationStatus()` returns `WARRANTY_ONLY`. For `{}`, both getters return null. The first condition in the fragment throws on its first operand. The new status method returns `NONE`, while `getRegistered()` still returns null, as before.

The edge cases follow from `Boolean.TRUE.equals`. Null gives false, `Boolean.FALSE` gives false, and only a true value gives true. So explicit false and absent map to the same status, which is the intended reading. A flag set through `setRegistered(null)` after parsing behaves the same as an absent key. Gson never calls the `is` methods, because it binds fields only, so naming them in the bean style does not bring them into serialization.

A test should pin down all four statuses from explicit true and false pairs. It should check that a missing "registered", a missing "dsnRegistered" and a missing pair each give `DSN_ONLY`, `WARRANTY_ONLY` and `NONE` respectively when the other flag is true, or `NONE` when neither is true. It should also check that `getRegistered()` and `getDsnRegistered()` still return null for absent keys after parsing, so the compatible getters are proven untouched. Moving the fragment over to `getRegistrationStatus` is a separate follow-up in that class and is not part of this model change.

@@ -3,7 +3,8 @@
  * an array of DeviceRegistrationModel entries, and text fields for description, serial and install
  * date. getHeaterModels/setHeaterModels and getModels/setModels read and write the same models
  * field. A change made through either pair is therefore seen by the other. The Boolean fields stay
- * null when their keys are absent.
+ * null when their keys are absent; getRegistrationStatus combines them into one state and reads an
+ * absent flag as not registered.
  */
 package com.torsavio.entity.portal.model;
 
@@ -13,12 +14,32 @@
 public class WarrantyModel
 {
 
+    /**
+     * Combined state of the warranty and DSN registration flags. An absent flag counts as not
+     * registered.
+     */
+    public enum RegistrationStatus
+    {
+        /** Registered for warranty and by DSN. */
+        BOTH,
+        /** Registered for warranty only. */
+        WARRANTY_ONLY,
+        /** Registered by DSN only. */
+        DSN_ONLY,
+        /** Registered in neither way, including when both flags are absent. */
+        NONE
+    }
+
     @SerializedName("modelName")
     @Expose
     private String modelName;
     @SerializedName("modelNumber")
     @Expose
     private String modelNumber;
+    /**
+     * Both registration flags stay null when their keys are absent; isRegistered, isDsnRegistered
+     * and getRegistrationStatus read them as false in that case.
+     */
     @SerializedName("registered")
     @Expose
     private Boolean registered;
@@ -109,13 +130,44 @@
 
     /**
      * Returns null when "registered" was absent. Unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException; use isRegistered for a plain boolean.
      */
     public Boolean getRegistered()
     {
         return registered;
     }
 
+    /**
+     * Returns true only when "registered" was present and true; an absent flag gives false.
+     */
+    public boolean isRegistered()
+    {
+        return Boolean.TRUE.equals(registered);
+    }
+
+    /**
+     * Combines the two registration flags into one status, reading an absent flag as false, so
+     * callers need not unbox either Boolean themselves.
+     */
+    public RegistrationStatus getRegistrationStatus()
+    {
+        boolean warranty = isRegistered();
+        boolean dsn = isDsnRegistered();
+        if (warranty && dsn)
+        {
+            return RegistrationStatus.BOTH;
+        }
+        if (warranty)
+        {
+            return RegistrationStatus.WARRANTY_ONLY;
+        }
+        if (dsn)
+        {
+            return RegistrationStatus.DSN_ONLY;
+        }
+        return RegistrationStatus.NONE;
+    }
+
 
     public String getModelName()
     {
@@ -152,11 +204,22 @@
         this.registered = registered;
     }
 
+    /**
+     * Returns null when "dsnRegistered" was absent; use isDsnRegistered for a plain boolean.
+     */
     public Boolean getDsnRegistered()
     {
         return dsnRegistered;
     }
 
+    /**
+     * Returns true only when "dsnRegistered" was present and true; an absent flag gives false.
+     */
+    public boolean isDsnRegistered()
+    {
+        return Boolean.TRUE.equals(dsnRegistered);
+    }
+
     public void setDsnRegistered(Boolean dsnRegistered)
     {
         this.dsnRegistered = dsnRegistered;
